The thermal palette popup treats every failed load as a slow one. If no camera is connected, if the camera has no infrared settings, or if the SDK reports an error, the load keeps waiting until the one-second timeout expires and then fails with a timeout that hides the real cause. If the camera reports an empty list of supported palettes, the popup still asks for the current palette, although there is nothing to select. The load should end as soon as it cannot succeed, with an error that states the cause. What the user sees should not change, and dismissing the popup must stay safe.

Both requests wrap an SDK callback in Observable.create, and both only know how to succeed. onData forwards the value and completes the emitter, but onError has an empty body, so a refusal from the SDK never reaches the stream. The call itself is made through heqThermalSettings?., so when there is no camera or no infrared setting, the lambda does nothing and returns. In both situations the emitter stays silent, and timeout(1000, TimeUnit.MILLISECONDS) is what finally ends the stream.

That makes three different outcomes look the same: there is nothing to ask, the SDK refused, or the SDK never answered. Only the last one is a timeout. The other two are known at once, yet the subscription and its timer stay alive for the rest of the second, and the resulting TimeoutException says nothing about the reason. The fix therefore belongs inside the two create blocks, where the reason is known. Shortening the timeout would not help, because it would also cut off cameras that answer slowly but correctly.

Take an SDK that calls onError 50 ms after the list request. Under the present lines nothing happens at 50 ms, and the stream fails at about 1000 ms with a TimeoutException. Under the new lines it fails at about 50 ms with an IllegalStateException whose message contains the HEQError. With no camera connected, heqThermalSettings is null. Today that also costs the full 1000 ms, whereas the new null check fails the stream during subscription, with the message "No infrared settings available".

I use tryOnError rather than onError on the emitter. An SDK callback can arrive after the popup has been dismissed or after the timeout has fired, and by then the emitter is disposed. In RxJava 3, onError on a disposed emitter passes the exception to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler and on Android normally crashes the app. tryOnError returns false in that case and drops the error. The empty onError body has no such risk today, so forwarding errors carelessly would replace a harmless delay with a possible crash.

The empty list is a related case in the concatMap step. Today an empty list installs an adapter with no items and then calls getCameraThermalPalette regardless. That is a second request whose answer cannot match any item, and if it goes unanswered it adds up to another 1000 ms. I keep installing the adapter, so the grid is in the same state as before, and return Observable.empty() in place of the second request. The chain then completes normally without a selection. I do not treat an empty list as an error, because the camera did answer the question. A list with even one palette still goes on to the current palette request.

I keep the timeout on both streams, because an SDK that calls neither onData nor onError still needs a limit. The comment above the list request says that a missing camera or an SDK error emits nothing and waits for the timeout, which would become false, so it has to be rewritten. The description at the top of the file also needs to mention the early endings. The null check is followed by return@create, after which heqThermalSettings is smart-cast to non-null, so the safe call is no longer needed.

The constructor keeps its signature, so ThermalOptionView, which builds the popup with ThermalPalettePopup(context), is unaffected. The exceptions stay inside the chain and failures are still not shown to the user. The adapter is installed in the same step as before, and a successful load makes the same two requests in the same order.

Tests should use a fake IThermalSettings, probably supplied by mocking HEQSDKManager. They should pin down that an SDK error and missing infrared settings each end the load without advancing the clock to 1000 ms, and that a request that is never answered still times out. An empty list should cause no current palette request, while a list of one should cause exactly one. The most important case is an onError that arrives after dismiss: nothing should reach the RxJavaPlugins error handler.

@@ -2,8 +2,9 @@
  * Loads the camera's supported thermal palettes into a three-column grid, then marks the palette
  * the camera currently uses. initData chains two SDK callback requests wrapped as Observables. The
  * list builds and installs the adapter, and only then is the current palette fetched and selected
- * in it. Loading starts once, from init, and dismiss disposes the chain so late results are
- * dropped.
+ * in it. An empty list ends the load there, and a request that cannot succeed ends it at once
+ * instead of waiting for the timeout; failures are not shown to the user. Loading starts once, from
+ * init, and dismiss disposes the chain so late results are dropped.
  */
 package com.galsatro.uxsdk.popup
 
@@ -49,9 +50,15 @@
                 .concatMap { heqThermalPalettes: List<ThermalPalette> ->
                     thermalPaletteAdapter = ThermalPaletteAdapter(heqThermalPalettes)
                     recyclerView.setAdapter(thermalPaletteAdapter)
-                    // This runs only after the list has been installed, so the adapter exists when
-                    // the selection arrives.
-                    getCameraThermalPalette()
+                    if (heqThermalPalettes.isEmpty()) {
+                        // With no palettes there is nothing to select, so the current one is not
+                        // requested.
+                        Observable.empty<ThermalPalette>()
+                    } else {
+                        // This runs only after the list has been installed, so the adapter exists
+                        // when the selection arrives.
+                        getCameraThermalPalette()
+                    }
                 }
                 .doOnError { throwable: Throwable -> }
                 .subscribe({ heqThermalPalette: ThermalPalette ->
@@ -62,18 +69,26 @@
     }
 
     private fun getSupportThermalPalette(): Observable<List<ThermalPalette>> {
-        // If there is no camera or no infrared settings, or the SDK calls onError, nothing is
-        // emitted and the one-second timeout below ends the stream with a TimeoutException.
+        // If there is no camera or no infrared settings, or the SDK calls onError, the stream fails
+        // at once. The one-second timeout below is left for a request that is never answered.
+        // tryOnError drops an error that arrives after the stream was disposed, where onError would
+        // hand it to the global RxJava error handler.
         return Observable.create { emitter: ObservableEmitter<List<ThermalPalette>> ->
             val camera: ICamera? = HEQSDKManager.getInstance().getCamera()
             val heqThermalSettings: IThermalSettings? = camera?.settings?.infraredSetting
-            heqThermalSettings?.getSupportCameraThermalPalette(object : CompletionResultCallback<List<ThermalPalette>, HEQError> {
+            if (null == heqThermalSettings) {
+                emitter.tryOnError(IllegalStateException("No infrared settings available"))
+                return@create
+            }
+            heqThermalSettings.getSupportCameraThermalPalette(object : CompletionResultCallback<List<ThermalPalette>, HEQError> {
                 override fun onData(data: List<ThermalPalette>, error: HEQError?) {
                     emitter.onNext(data)
                     emitter.onComplete()
                 }
 
-                override fun onError(error: HEQError?) {}
+                override fun onError(error: HEQError?) {
+                    emitter.tryOnError(IllegalStateException("Supported thermal palettes request failed: $error"))
+                }
             })
         }.doOnError { throwable: Throwable -> }
                 .timeout(1000, TimeUnit.MILLISECONDS)
@@ -83,13 +98,19 @@
         return Observable.create { emitter: ObservableEmitter<ThermalPalette> ->
             val camera: ICamera? = HEQSDKManager.getInstance().getCamera()
             val heqThermalSettings: IThermalSettings? = camera?.settings?.infraredSetting
-            heqThermalSettings?.getCameraThermalPalette(object : CompletionResultCallback<ThermalPalette, HEQError> {
+            if (null == heqThermalSettings) {
+                emitter.tryOnError(IllegalStateException("No infrared settings available"))
+                return@create
+            }
+            heqThermalSettings.getCameraThermalPalette(object : CompletionResultCallback<ThermalPalette, HEQError> {
                 override fun onData(data: ThermalPalette, error: HEQError?) {
                     emitter.onNext(data)
                     emitter.onComplete()
                 }
 
-                override fun onError(error: HEQError?) {}
+                override fun onError(error: HEQError?) {
+                    emitter.tryOnError(IllegalStateException("Current thermal palette request failed: $error"))
+                }
             })
         }.doOnError { throwable: Throwable -> }
                 .timeout(1000, TimeUnit.MILLISECONDS)
